When the default zone temperature is changed and two or more zones have a locally defined temperature, the warning only says how many zones are affected, e.g. "3 zones have a custom zone temperature…". The user cannot tell which zones will ignore the new default without checking each one. The warning should name the affected zones, up to a sensible limit, and summarise any beyond that limit by count.

In the environment panel, `validateData` collects every zone-type room whose temperature is defined locally. It then builds an HTML warning. With exactly one such room the message names it in bold. With two or more it falls back to a count-only sentence, formatted from `localpropList.size()`. The list of rooms is already in hand at that point, but it is thrown away for the plural case. The user learns that some zones are unaffected but not which ones. That is the information they need in order to decide whether to revisit those zones.

I want to keep the existing count sentence exactly as it is, including its `Intl.intl` key, so any translation keeps working. Below it I will append the names. Rewriting the sentence into a single format string with an embedded list would change a translated string for no gain. A model can hold many zones, and the warning is shown in a `JOptionPane`, so listing every name could produce a dialog taller than the screen. I cap the list with a small constant, `MAX_LISTED_ZONES`, set to 5 and kept on the panel class next to its other fields. Rooms past the cap are summarised with one short translated line. I considered listing names comma-separated on one line. One per line with `<br>` reads better and matches the markup the message already uses, and the existing `<html>` wrapper makes the label render it.

Example: three custom rooms named A, B and C. Today the dialog says "3 zones have a custom zone temperature defined and will not be affected by the default temp change." and nothing more. After the change the same sentence is followed by A, B and C in bold, each on its own indented line. With eight custom rooms the first five are named, followed by "...and 3 more.". With exactly one room the existing singular message is unchanged. With none, no dialog appears, as today.

Edge cases. The number listed is `Math.min(size, MAX_LISTED_ZONES)`, so exactly five rooms lists all five with no trailing line, because the remainder is zero. The names are inserted into HTML without escaping, just as the singular branch already does with `getName()`. This stays consistent with existing behaviour rather than fixing something different. The order of the names follows `flattenRooms`, which is presumably floor order and is good enough for a hint. The return value of `validateData` and the condition that gates the warning, the `isModified` capture, are untouched. The comment above the message branches says that with two or more rooms only the count is given, which becomes false. I will rewrite it to describe the capped list.

A test should pin down three cases with the dialog message captured: two rooms gives the count plus both names, six rooms gives five names plus "...and 1 more.", and five rooms gives five names and no remainder line.

@@ -112,6 +112,12 @@
 		private final ValueField<UnitDouble> defaultZoneTemp;
 		private final EvdatorData d_md;
 
+		/**
+		 * Most zones named individually in the custom temperature warning; any beyond this are
+		 * summarized by count so the dialog stays a reasonable size.
+		 */
+		private static final int MAX_LISTED_ZONES = 5;
+
 		public WeatherEditor(UnitSystem usys, EvdatorData md) {
 			// Starts at 0.0 with no bounds; load replaces it with the stored value.
 			defaultZoneTemp = ValueFields.udFld(0.0, DoubleVR.UNBOUNDED, usys.getTemperature());
@@ -155,8 +161,9 @@
 				if (!localpropList.isEmpty()) {
 					String message;
 
-					// A single zone is named; with two or more only the count is given, e.g. 3
-					// gives "3 zones have a custom zone temperature...".
+					// A single zone is named; with two or more the count is given, e.g. 3 gives
+					// "3 zones have a custom zone temperature...", followed by the names of up to
+					// MAX_LISTED_ZONES zones and a count of any remaining ones.
 					if (localpropList.size() == 1) {
 						message = String.format(
 								Intl.intl("Zone <b>%1$s</b> has a custom zone temperature defined and will not be<br>"
@@ -166,6 +173,17 @@
 						message = String.format(Intl.intl("%1$d zones have a custom zone temperature defined and will not be<br>"
 										+ "affected by the default temp change."),
 								localpropList.size());
+
+						StringBuilder names = new StringBuilder();
+						int listed = Math.min(localpropList.size(), MAX_LISTED_ZONES);
+						for (int i = 0; i < listed; i++) {
+							names.append("<br>&nbsp;&nbsp;<b>").append(localpropList.get(i).getName()).append("</b>");
+						}
+						int remaining = localpropList.size() - listed;
+						if (remaining > 0) {
+							names.append("<br>&nbsp;&nbsp;").append(String.format(Intl.intl("...and %1$d more."), remaining));
+						}
+						message = message + "<br>" + names;
 					}
 
 					// The html wrapper makes the Swing label render the <b> and <br> markup.
